A dialog built on this base can't be kept up to date once the caller has it in hand. Calling the inherited setTitle, before or after showing, changes nothing on the card. The message can only be given through the constructor. Clearing the caution icon with setCautionIcon(0) after the dialog is shown leaves an empty, visible icon slot, while the same call before showing hides it. Title, message and icon should reach the card the same way whenever they are set, so callers can reuse or update a dialog without rebuilding it.

The card's three pieces of content, the title line, the message line and the caution icon, are each handled in two places. onCreate binds tv_title, tv_msg and iv_caution and pushes the stored mTitle, mMessage and mCautionIconID into them. The chainable setters are the only way to change content afterwards, and right now they cover only the buttons and the icon. For the buttons this works: setAlertButtonPosi and setAlertButtonNega store their value and also call setButtonText on the live view, which does nothing while the view is still null. The title, message and icon do not follow that pattern.

The title is the clearest gap. DialogBase is a Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). Neither is overridden here. They only set the window title, and onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that title never appears. mTitle can only come from a constructor, so a call like dialog.setTitle("Delete?") does nothing visible. If the dialog was built with the three-argument constructor, the constructor's text stays in tv_title. If it was built with the plain constructor, tv_title stays GONE. Nothing warns the caller. Since tv_title is the title line the user actually sees, setTitle should write to it.

The message has the same problem in a smaller form. mMessage is private and only the four-argument constructor sets it. A subclass or caller that wants to change the message of a dialog it already holds has no supported way to do it.

The icon has an inconsistency between two code paths. In onCreate, a zero mCautionIconID hides iv_caution with GONE. A non-zero id sets the image and makes it VISIBLE. setCautionIcon stores the id, but when the view already exists it always calls setImageResource and then setVisibility(VISIBLE), even for 0. So setCautionIcon(0) before show gives a hidden icon, and setCautionIcon(0) after show gives a visible ImageView with no image. That blank view still takes up space in the card above the title.

The most direct fix is to make the stored field the single source of truth for each piece of content, and to have one routine that applies it to the view. onCreate and every setter should use that same routine. For the title and message that routine already exists: the private static setText handles a null view, and it hides the view for null or empty text. So the title override stores into mTitle and calls setText(tv_title, title). A new setMessage does the same with mMessage and tv_msg. For the icon I pull the block at the end of onCreate into a private applyCautionIcon. onCreate keeps calling it at the same point, after onCreatedView and before resizeLayout. setCautionIcon calls it too. The comment on onCreatedView, which says it runs before the caution icon is applied, stays true.

Another option is to patch setCautionIcon alone with its own zero check and leave onCreate as it is. That would bring back the duplication that caused the mismatch, and the next change to one copy would split them again. A shared helper rules that out.

For setTitle I keep the call to super.setTitle. The window title is still what accessibility services report for the window, and with FEATURE_NO_TITLE it stays invisible, so keeping it costs nothing on screen. The int overload resolves the string with getContext().getText and forwards to the CharSequence version. The platform's own setTitle(int) probably does the same. Overriding it explicitly makes the path obvious and keeps it independent of framework internals. A zero resource id throws, exactly as the inherited setTitle(int) does today. setTitle keeps its void return type because it overrides Dialog. setMessage returns DialogBase and chains like the other setters, with a string-resource overload to match setAlertButtonPosi and setAlertButtonNega.

Timing is already covered by the structure. Before show, tv_title and tv_msg are null, setText returns early, and the stored field is picked up when onCreate calls setText(tv_title, mTitle) and setText(tv_msg, mMessage). After show, the view is updated immediately. The three-argument constructor still places its text in mTitle, so existing dialogs built that way look the same. I add a line to that constructor's comment saying the text goes to the title line and that setMessage is how to add a second line.

When the icon is cleared, applyCautionIcon also calls setImageDrawable(null). Otherwise a GONE view would keep a reference to the old drawable, and a later setCautionIcon with a new id replaces it anyway. The visible case is unchanged, with setImageResource followed by VISIBLE, so a non-zero id behaves exactly as before in both paths. A layout supplied through setLayoutView that has no iv_caution still works, because the helper returns early on a null view, just as the old block did.

Two examples. Take a dialog made with the plain constructor, then setCautionIcon(R.drawable.x), show(), and later setCautionIcon(0). Today the last call leaves iv_caution VISIBLE with no image. Afterwards it is GONE. Take a CandyDialog built with a message, shown, then setTitle("Overwrite?"). Today the card keeps the constructor text and only the hidden window title changes. Afterwards tv_title reads "Overwrite?" and is VISIBLE. setTitle(null) hides tv_title, the same as an empty constructor title does at creation.

The existing callers need nothing new. They construct with a message and a listener, then chain setDialogType, setCustomType and the button setters, and all of these keep their signatures and results. setCautionIcon keeps its chainable return. The one thing to check is that CandyDialog does not already declare a setTitle or setMessage with a conflicting signature. It probably does not, since it overrides only onCreate, the layout hooks and setCustomType.

A test should pin down three things. Calling setTitle and setMessage before show and after show should give the same text and visibility on tv_title and tv_msg. setCautionIcon(0) should leave iv_caution GONE whether it is called before or after show. A non-zero icon set after show should become visible again.

@@ -22,6 +22,8 @@
  * positive / negative button pair reported to a DialogResultListener. The card comes from
  * dialog_base, whose content part a subclass can replace (getChideLayoutRes) for CUSTOM dialogs,
  * or from a whole layout given with setLayoutView.
+ * Title, message and caution icon may be set before or after the dialog is shown; the card
+ * reflects the latest value either way.
  */
 public class DialogBase extends Dialog {
 
@@ -66,6 +68,9 @@
         mDisHelper = DisplayHelper.getInstance(context);
     }
 
+    /**
+     * The text is shown in the title line; use setMessage for a second line below it.
+     */
     public DialogBase(Context context, CharSequence message, DialogResultListener onDialogResult) {
         this(context);
         mTitle = message;
@@ -145,14 +150,7 @@
         onInitLayout();
         onCreatedView();
 
-        if (iv_caution != null) {
-            if (mCautionIconID != 0) {
-                iv_caution.setImageResource(mCautionIconID);
-                iv_caution.setVisibility(View.VISIBLE);
-            } else {
-                iv_caution.setVisibility(View.GONE);
-            }
-        }
+        applyCautionIcon();
 
         resizeLayout();
         if (mLayoutRes != 0) {
@@ -183,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the caution icon when one is set and hides it otherwise.
+     */
+    private void applyCautionIcon() {
+        if (iv_caution == null) {
+            return;
+        }
+        if (mCautionIconID != 0) {
+            iv_caution.setImageResource(mCautionIconID);
+            iv_caution.setVisibility(View.VISIBLE);
+        } else {
+            iv_caution.setImageDrawable(null);
+            iv_caution.setVisibility(View.GONE);
+        }
+    }
+
     // ---- hooks ----
 
     /**
@@ -225,6 +239,34 @@
     }
 
     // ---- setters (chainable) ----
+
+    /**
+     * Shows the text in the card's title line; the window title is kept in step for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        setText(tv_title, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the text below the title line; null or empty hides it.
+     */
+    public DialogBase setMessage(CharSequence message) {
+        mMessage = message;
+        setText(tv_msg, message);
+        return this;
+    }
+
+    public DialogBase setMessage(int messageRes) {
+        return setMessage(getContext().getText(messageRes));
+    }
 
     /**
      * A whole dialog layout used instead of dialog_base; it holds its own ly_dialog and buttons.
@@ -272,10 +314,7 @@
 
     public DialogBase setCautionIcon(int drawableRes) {
         mCautionIconID = drawableRes;
-        if (iv_caution != null) {
-            iv_caution.setImageResource(drawableRes);
-            iv_caution.setVisibility(View.VISIBLE);
-        }
+        applyCautionIcon();
         return this;
     }
 
